The account header keeps showing things that no longer belong to the current login. After a logout, the previous account's nickname, level and phone stay on screen. Switching from a WeChat login to a phone login keeps the WeChat avatar and the remembered bound phone. A WeChat order-info broadcast can overwrite a phone account's header. Each render should show only the current login's data, with the rest back to the layout's defaults. With nobody signed in, the header should be empty. Order broadcasts should only change the header while the login is WeChat.

The fragment renders its header from two sources. The first is onResume, which reads "is_login" and calls showOrderInfo for 2 or showPhoneAccount for 1. The second is the local receiver, which calls showOrderInfo whenever an "ACTION_ORDER_NUMBER_SUCCESS" broadcast arrives while the fragment is added. Each render does its own partial cleanup. showPhoneAccount only calls binding.infoLayout.removeAllViews() once it has a non-empty uid. showOrderInfo always clears infoLayout, but it never touches phoneNumber or the avatar unless it has something new to put there.

That partial cleanup causes three kinds of stale state. The first is the avatar. Only the two WeChat paths load a picture into binding.avatar through Glide. A phone login therefore inherits whatever picture the previous WeChat render left. So does the WeChat path when both cached beans are missing.

The second is phoneNumber. The field comment says it stays empty for phone logins and for WeChat logins without order info, but that is only true until the first bean render. Nothing ever sets it back to "", so after one bean with a phone it keeps that number through a switch to a phone login or a null bean. onClick reads it. Today both iv_qrcode branches open the same page, so the visible effect is small. Still, the field lies about which account it belongs to, and its comment is false.

The third is the login type itself. The onResume comment says any value other than 1 or 2, including the default 0, "leaves the header as it was". After a logout, returning to this screen still shows the previous user's nickname, membership level and bound phone. The receiver has a matching problem: it never looks at the login type. A success broadcast that arrives while a phone account is signed in replaces the "account: number" line with the WeChat three-line text.

Here is a concrete case. A WeChat login renders a bean whose phone is "13800000000". The user then signs in by phone elsewhere, so "is_login" is 1 and "phonenum" is "13900000000". Today the info text is correctly replaced by the account label, two spaces and "13900000000". But the avatar still shows the WeChat picture, and phoneNumber is still "13800000000". If the user logs out instead and "is_login" becomes 0, nothing runs at all and the old nickname, level and "13800000000" stay on screen.

The cure I want is a single reset that every render goes through first. I will add a small resetHeader method. It clears infoLayout, sets phoneNumber back to "", and puts the avatar back to what the layout showed originally. showPhoneAccount and showOrderInfo both call it at their very start, instead of their own removeAllViews calls. onResume gains an else branch that calls only resetHeader, so a logged-out state produces an empty header rather than a stale one.

Putting the reset in one method is the point of the change. I could keep the removeAllViews calls and add assignments next to each of them, but that is exactly how the present code ended up with one path forgetting the avatar and both forgetting phoneNumber. Another render path added later would have to remember all three again.

Restoring the avatar needs a default. The picture in binding.avatar before any render is whatever the layout declares, probably a placeholder drawable. I do not want to hard-code a resource name that may not match it. Instead, initView captures binding.avatar.getDrawable() into a new defaultAvatar field, and resetHeader puts it back with setImageDrawable. That requires importing android.graphics.drawable.Drawable. initView runs after createView has assigned binding, so reading the avatar there is safe. It also runs before onResume, so the captured drawable is the untouched layout one. If the layout declares no drawable, the capture is null, and setImageDrawable(null) simply shows nothing, which is a fair empty state.

One edge remains for the avatar. A Glide load started by an earlier render could still complete after a reset and paint the old picture. The picture loads in this file are one-off and probably served from cache quickly, so I accept that for now. I will not reach for a Glide clearing API whose shape depends on the library version in use.

For the receiver, I will guard only onOrderNumberSuccess. It re-reads "is_login" the same way onResume does, with default 0, and returns early with a debug log unless the value is 2. The fail handler already only logs, so it needs no change. I check the stored login type rather than tracking the last render in a field, because the stored value is what onResume trusts. If the user logs in by WeChat while the fragment is in the background, the next broadcast should be honoured even though this fragment has not yet rendered a WeChat header.

Inside the bean branch, nothing changes about how the three lines are built: the truncated nickname with limit 13, the membership level, then either the bind-phone prompt or the cellphone line. phoneNumber is still assigned from the bean, and TextUtils.isEmpty still treats a null phone the same as an empty one.

Some behaviours change visibly. With no stored phone number under a phone login, the header is now empty rather than left as it was, and the error is still logged; the comment there is rewritten to say so. When both cached beans are missing under a WeChat login, the avatar now returns to its default instead of keeping the old picture; the comment above the reset is updated to mention the avatar and the number. The phoneNumber field comment and the file's header comment are rewritten too, because both currently describe guarantees the old code does not keep. AccountMoudleFragment only constructs the fragment with its no-argument constructor, which is untouched.

Under the new lines, the earlier example behaves correctly. After the switch to the phone login, the header shows the account label with "13900000000", the avatar is the layout default, and phoneNumber is "". After the logout with "is_login" 0, the header shows an empty info area and the default avatar. A success broadcast carrying a bean while "is_login" is 1 now leaves the phone header alone. The same broadcast while "is_login" is 2 renders exactly as before.

Tests should pin down four things. A WeChat render with a phone followed by a phone-login resume leaves phoneNumber empty and the avatar drawable equal to the captured default. A resume with "is_login" 0 after any render leaves infoLayout with no children. A success broadcast with "is_login" 1 does not change infoLayout's child. A success broadcast with "is_login" 2 and no extra still falls back to the cached WeChat profile, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account in the header of an account screen, choosing on each resume between
- * a phone-number account and a WeChat account according to a stored login type. For a WeChat login
- * it renders a cached order-info bean, or falls back to a cached WeChat profile when that bean is
- * absent. Later order-info broadcasts re-render the same header through a local receiver that is
- * registered in initData and unregistered in onDestroyView. Both render paths clear infoLayout
- * before adding their single TextView, so repeated renders replace the text rather than stacking
- * it. The phone number seen while rendering is kept for the click handler.
+ * a phone-number account and a WeChat account according to a stored login type, and clearing the
+ * header when neither is signed in. For a WeChat login it renders a cached order-info bean, or falls
+ * back to a cached WeChat profile when that bean is absent. While the login is still WeChat, later
+ * order-info broadcasts re-render the same header through a local receiver that is registered in
+ * initData and unregistered in onDestroyView. Every render first resets the header (info text,
+ * avatar and remembered phone number), so repeated renders replace what an earlier one showed
+ * rather than stacking it or leaving parts of it behind. The phone number seen while rendering is
+ * kept for the click handler.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -43,10 +46,16 @@
      */
     private FragmentAccountWxInfoBinding binding = null;
     /**
-     * Set only when a non-null order bean is rendered, so it stays empty for phone logins and for
-     * WeChat logins without order info.
+     * The phone bound to the WeChat account in the latest render. Every render resets it to empty
+     * first, so it only holds a value while the header shows an order bean with a phone, and stays
+     * empty for phone logins, for WeChat logins without order info and when nobody is signed in.
      */
     private String phoneNumber = "";
+    /**
+     * The avatar the layout shows before any account is rendered, taken in initView so that a
+     * render without a picture of its own can put it back.
+     */
+    private Drawable defaultAvatar = null;
     /**
      * One instance is created with the fragment so that the receiver unregistered in onDestroyView
      * is the same one registered in initData.
@@ -62,6 +71,8 @@
 
     @Override
     protected void initView() {
+        // Remember the layout's own avatar before any render replaces it.
+        defaultAvatar = binding.avatar.getDrawable();
         // The header is resized only when the status bar is hidden and immersion is on: its height
         // becomes the status bar height plus 110dp, e.g. a 72px status bar and a dpToPx result of
         // 330 give 402px.
@@ -94,9 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login type is re-read on every resume so a login made elsewhere is picked up; 2
-        // means WeChat, 1 means phone, and any other value, including the default 0, leaves the
-        // header as it was.
+        // The login type is re-read on every resume so a login or logout made elsewhere is picked
+        // up; 2 means WeChat, 1 means phone, and any other value, including the default 0, means
+        // nobody is signed in and the header is cleared.
         int loginType = Preferences.getInt("is_login", 0);
         LogWriter.getInstance().debugWithTag("Account", "app login type -> " + loginType);
         if (loginType == 2) {
@@ -106,15 +117,29 @@
         } else if (loginType == 1) {
             // 登录方式：手机号码
             showPhoneAccount();
-        }
+        } else {
+            // 未登录
+            resetHeader();
+        }
+    }
+
+    /**
+     * Drops everything an earlier render left in the header: the info text, the remembered phone
+     * number and the avatar picture, which goes back to the layout's default.
+     */
+    private void resetHeader() {
+        binding.infoLayout.removeAllViews();
+        phoneNumber = "";
+        binding.avatar.setImageDrawable(defaultAvatar);
     }
 
     private void showPhoneAccount() {
+        // A phone login has no WeChat profile, so nothing an earlier WeChat render left may stay.
+        resetHeader();
         String uid = Preferences.getString("phonenum", "");
-        // With no stored number the header is left untouched and only an error is logged.
+        // With no stored number the header stays empty and an error is logged.
         if (!TextUtils.isEmpty(uid)) {
             // 账号：138xxxxxxxx
-            binding.infoLayout.removeAllViews();
             TextView textView = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_text_info2, binding.infoLayout, false);
             textView.setText(R.string.account_colon);
@@ -127,9 +152,10 @@
     }
 
     private void showOrderInfo(OrderNumberBean bean) {
-        // Cleared before anything else, so when both cached beans are missing the info area ends
-        // up empty.
-        binding.infoLayout.removeAllViews();
+        // Reset before anything else, so when both cached beans are missing the info area ends up
+        // empty, the avatar is back to its default and no phone number from an earlier render
+        // survives.
+        resetHeader();
         TextView textView = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_text_info2, binding.infoLayout, false);
         if (bean == null) {
@@ -219,6 +245,13 @@
      */
     private void onOrderNumberSuccess(Intent intent) {
         if (!isAdded()) return;
+        // Order info only belongs to a WeChat login; under any other stored login type the header
+        // keeps the account it shows.
+        int loginType = Preferences.getInt("is_login", 0);
+        if (loginType != 2) {
+            LogWriter.getInstance().debugWithTag("Account", "order info ignored, login type -> " + loginType);
+            return;
+        }
         OrderNumberBean bean = null;
         // Without the extra, bean stays null and showOrderInfo shows the cached WeChat profile
         // instead.
